ThemeActivity repeats the same call once per theme: five identical lines disable the switches in onCreate, and five identical lines set the row backgrounds in setTheme. Adding a sixth theme means hunting down each copy, and missing one leaves a row unstyled. Each should be written once per group.

In onCreate, the switches are made read-only with five separate setEnabled(false) calls, one per ShSwitchView, in the order gold, black, blue, green, pink. At the end of setTheme(), five separate setBackground calls hand the same drawableDefaultSecondaryBorderBackground to each theme row: gold, black, blue, pink, green. Those setBackground lines also have uneven indentation and blank lines between them. The only thing that differs between the lines in each group is the receiver. The real weakness is that the set of themes is spelled out by hand in each place. A new theme row or switch has to be remembered in both, and nothing ties them together.

I want each group to become one statement that loops over an inline array of the five views. I considered binding the rows and switches as lists with ButterKnife. That would need a new import and new fields, while the row listeners still need the individual fields. An inline array keeps everything in one spot, uses only the existing fields, and needs no new types.

The arrays keep the existing order, so the calls happen in exactly the same sequence as today. For onCreate, gold, black, blue, green and pink are disabled before the theme switch runs, just as now. For setTheme() with theme 5 (a black-row tap), the present code sets the border background on gold, black, blue, pink and green in that order, and the loop does the same. setTheme() still shares one Drawable instance across all five rows, exactly as before. I keep that as it is, because changing it would be a behaviour change, not a simplification. The method's comment still holds: it gives each theme row the bottom-border secondary background. The unused local drawables and colours in setTheme() are left untouched, because this change is only about the repeated per-view calls.

A test should pin down two things. First, after onCreate all five switches report disabled, whatever the stored theme is. Second, after a gold or black row tap, each of the five rows has the bottom-border background. Both should hold the same way before and after the loops are introduced.

@@ -72,11 +72,9 @@
         theme = currentUser.getTheme();
         // The switches only show state. Disabling them means the user can change them only through
         // the row click listeners, which keep exactly one switch on.
-        uiGoldSwitch.setEnabled(false);
-        uiBlackSwitch.setEnabled(false);
-        uiBlueSwitch.setEnabled(false);
-        uiGreenSwitch.setEnabled(false);
-        uiPinkSwitch.setEnabled(false);
+        for (ShSwitchView themeSwitch : new ShSwitchView[]{uiGoldSwitch, uiBlackSwitch, uiBlueSwitch, uiGreenSwitch, uiPinkSwitch}) {
+            themeSwitch.setEnabled(false);
+        }
 
         // Code 0 falls through to gold, so 0 and 1 look the same. A stored value outside 0 to 5
         // leaves every switch off and the bars in their layout colours.
@@ -188,15 +186,9 @@
         int textColor = ContextCompat.getColor(this, R.color.selector_text_color);
         int navigationIconColor = ContextCompat.getColor(this, R.color.selector_navigation_icon_color);
 
-                uiGoldTheme.setBackground(drawableDefaultSecondaryBorderBackground);
-
-            uiBlackTheme.setBackground(drawableDefaultSecondaryBorderBackground);
-
-            uiBlueTheme.setBackground(drawableDefaultSecondaryBorderBackground);
-
-            uiPinkTheme.setBackground(drawableDefaultSecondaryBorderBackground);
-
-            uiGreenTheme.setBackground(drawableDefaultSecondaryBorderBackground);
+        for (LinearLayout themeRow : new LinearLayout[]{uiGoldTheme, uiBlackTheme, uiBlueTheme, uiPinkTheme, uiGreenTheme}) {
+            themeRow.setBackground(drawableDefaultSecondaryBorderBackground);
+        }
     }
     /**
      * Gold look: white back icon, title and Done text on a golden bar, with the status bar set to
